Anyone implementing IOptimization must write out getVersion and the one-argument getOptimizationElement by hand, though the interface already offers methods that answer both. The inclAssigned lookup is also documented as empty for assigned nodes. Implementers should not have to repeat these, and existing callers must see no difference.

Both getVersion() and getOptimizationElement(String) are abstract here, so each implementer has to supply a body for them. Neither asks for anything of its own. getVersion() returns the same version that getCoreVersion() provides, and the one-argument lookup is the two-argument lookup restricted to unassigned nodes. Nothing in the interface states that relation, so two implementations can drift apart. The comment on the two-argument form makes it worse: its return text says the result is empty when the node has been assigned, whatever inclAssigned is, and the flag itself is not described.

I give the two narrower methods default bodies that forward to getCoreVersion() and to getOptimizationElement(primaryKey, false). Dropping one method of each pair would break callers, and a shared abstract base class would be a heavier way to express two one-line relations. The parameter lists and return types stay, so calls compile as before. Optimization already has its own getCoreVersion(), and it probably overrides both forwarded methods too. A class method wins over an interface default, so whatever it returns today stays.

Take an assigned node with key "N1". The old comment promises an empty result even for getOptimizationElement("N1", true); the new one promises that only for false. For an implementer that leaves out the one-argument method, the present interface refuses to compile, while the new one turns getOptimizationElement("N1") into getOptimizationElement("N1", false). I keep the remark about blocked nodes in the return text, because what happens to them still has to be checked against the implementation and is a separate question.

One trap is an implementation whose getCoreVersion() calls getVersion(), or whose two-argument lookup calls the short one. If it later drops its own override, the two call each other endlessly, so that needs a look before any override is removed. A test should use a small stub that inherits both defaults, and check that the version string comes through unchanged and that the short lookup passes the key on with false.

@@ -218,7 +218,9 @@
 	 * 
 	 * @return the version of JOpt.Core
 	 */
-	public String getVersion();
+	public default String getVersion() {
+		return getCoreVersion();
+	}
 
 	/**
 	 * This is used to provide an initial distance matrix for the optimization
@@ -630,7 +632,9 @@
 	 * @return Node as {@link IOptimizationElement}, empty, if node has been either
 	 *         assigned or is blocked.
 	 */
-	public Optional<IOptimizationElement> getOptimizationElement(String primaryKey);
+	public default Optional<IOptimizationElement> getOptimizationElement(String primaryKey) {
+		return getOptimizationElement(primaryKey, false);
+	}
 
 	/**
 	 * Retrieves an unassigned or assigned node by its primary key. If a node is
@@ -638,9 +642,11 @@
 	 * request. Attention should be of using manual used actions like change of
 	 * predecessors etc while optimization is in process to avoid collisions.
 	 * 
-	 * @param primaryKey Node primary key
-	 * @return Node as {@link IOptimizationElement}, empty, if node has been either
-	 *         assigned or is blocked.
+	 * @param primaryKey   Node primary key
+	 * @param inclAssigned true to find assigned nodes as well, false to look for
+	 *                     unassigned nodes only
+	 * @return Node as {@link IOptimizationElement}, empty, if node is blocked or
+	 *         has been assigned while inclAssigned is false.
 	 */
 	public Optional<IOptimizationElement> getOptimizationElement(String primaryKey, boolean inclAssigned);
 
